The picture-list export does nothing. ImgArrCmd accepts a list of image paths, an audio file, an output name and a callback, but its body is empty. Callers get no video, and the callback never fires, so a progress screen would wait forever.

It should build a slideshow video. Each picture gets an equal share of the audio's length, all frames share one size, and the output uses the same cached frame rate and bitrates as the single-image export. Finish, progress and errors should reach the callback the same way as for the single-image export.

ToMp4Cmd handles the single-picture case. It loops its first input with "-loop 1", adds the second input, and uses "-shortest" so the output ends with the shorter input. When the duration metadata can be read it also passes "-t". Frame rate and bitrates come from the cached "tomp4_bitrate_r", "tomp4_bitrate_ba" and "tomp4_bitrate_bv" values. An anonymous RxFFmpegSubscriber relays onFinish and onError to the optional FFmpegCommFace. It also reports progress divided by 10000 and capped at 99. ImgArrCmd has the same kind of parameters plus an ArrayList of paths, but its body is two blank lines. Any call to it returns at once and the callback is silent.

The subscriber is the part both exports need. I do not want to copy those thirty-odd lines into ImgArrCmd. The block refers only to videoaudio and callback. So I can end ToMp4Cmd with a call to a private static runCommand(String[] videoaudio, final FFmpegCommFace callback) and open that method just above the existing RxFFmpegInvoke chain. The parameter names match what the block already uses, so the subscriber body stays as it is. ToMp4Cmd keeps the same behaviour: the same array reaches runCommandRxJava, and the callback gets the same messages. Its one caller, VideoExportView, passes a path, the looped input, a name and a callback, and gets the same result as before.

For the slideshow, ffmpeg's concat filter needs each picture as its own input. Each input gets "-loop 1" and an input-side "-t" so it stops after its share of time. Concat fails when the pictures differ in size, and photos from a picker almost always differ. So each stream first goes through scale=720:1280 with force_original_aspect_ratio=decrease. Then pad=720:1280:(ow-iw)/2:(oh-ih)/2 centres it, and setsar=1 makes the aspect ratios agree. The labelled results [v0] … [vN-1] are joined with concat=n=N:v=1:a=0, and format=yuv420p keeps the H.264 output playable. The audio file comes after the pictures, so its input index equals the picture count. I map "[outv]" and count + ":a" explicitly. Without that mapping ffmpeg would pick streams itself.

One alternative the file suggests is to run ToMp4Cmd once per picture and join the pieces afterwards. That takes several passes, creates temporary files, and gives the callback progress values that restart for each piece. Another is the concat demuxer with a list file. That means writing a file, and this code has no place for one. A single filter_complex command keeps everything in one run, and runCommand already knows how to report on it.

Timing comes from the audio. I reuse the same metadata read as ToMp4Cmd: FileUtils.getmediaMetadataRetriever on the file, METADATA_KEY_DURATION, then divide by 1000. That total is split evenly across the pictures. If the read throws, or gives zero or less, each picture falls back to 3 seconds. "-shortest" then cuts the output at whichever ends first, the picture sequence or the audio. That matches how ToMp4Cmd treats an unreadable duration: it keeps going with looser limits instead of failing. As in ToMp4Cmd, the exception's stack trace is printed.

Take three pictures and an audio file whose duration metadata is "90000". The total is 90.0 seconds, so perImage is 30.0. Each picture input is "-loop 1 -t 30.0 -i path". The filter string starts "[0:v]scale=…[v0];[1:v]…[v1];[2:v]…[v2];" and ends "[v0][v1][v2]concat=n=3:v=1:a=0,format=yuv420p[outv]". The audio is mapped as "3:a". With the default cache values the tail is "-r 10 -b:a 96k -b:v 24k -preset superfast -x264opts keyint=1" and then the name. Today the same call produces no command and no callback at all.

Take one picture and an audio file whose metadata cannot be read. The exception is caught and perImage stays 3, so the argument is "3.0". The command still runs with concat=n=1, and the output ends after three seconds because "-shortest" stops at the shorter stream. If the list is null or empty, there is nothing to concat, and "concat=n=0" would make ffmpeg fail with a confusing message. In that case I call onError("no images") on the callback, when there is one, and return before touching RxFFmpegInvoke.

Building the arguments is easier with a growable list than with an array literal, because the input count varies. I start an ArrayList<String> with "ffmpeg" and "-y", add each picture's group of six arguments with Arrays.asList, and add the shared tail the same way. I convert with toArray(new String[cmd.size()]), which matches the String[] that runCommand hands to runCommandRxJava. That needs a java.util.Arrays import next to the existing ArrayList import. I write new ArrayList<String>() without the diamond to stay conservative with the file's style.

The file's header comment describes only the looping single-input command. I extend it with a sentence about the picture list, so it stays accurate once ImgArrCmd does real work. ImgArrCmd also gets its own doc comment. It covers the frame size, the equal split, the 3-second fallback, -shortest, the optional callback, and the error for an empty list.

A test should check the argument array for a list of two or three paths. It should pin the per-input "-t" value from a known duration, the scale and pad chain for every index, the concat count, the "N:a" audio mapping, and the order of the shared tail arguments ending in the output name. It should also confirm that an empty list calls onError and never reaches RxFFmpegInvoke. For ToMp4Cmd, a regression check is enough: the array passed to runCommandRxJava is identical for the same inputs, with and without readable duration metadata.

The progress scaling is shared, so the slideshow inherits the divide-by-10000 rule and the cap of 99. Whether that scale suits a longer multi-input encode still has to be checked on a device. I leave it unchanged so both exports report progress the same way.

@@ -2,7 +2,8 @@
  * Builds an ffmpeg argument list that loops its first input together with a second input and
  * encodes them to the output name. The frame rate and the audio and video bitrates come from
  * cached settings. RxFFmpegInvoke runs the command, and a subscriber relays finish, scaled
- * progress and errors to an optional callback.
+ * progress and errors to an optional callback. A list of pictures can also be turned into a
+ * slideshow over an audio file, with every picture shown for an equal share of the audio length.
  */
 package com.almefen.audio2Text.video;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ToMp4Cmd {
 
@@ -52,6 +54,14 @@
         }
 
 
+        runCommand(videoaudio, callback);
+    }
+
+    /**
+     * Runs the argument list and relays finish, scaled progress and errors to callback, which may
+     * be null.
+     */
+    private static void runCommand(String[] videoaudio, final FFmpegCommFace callback) {
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(videoaudio)
                 .safeSubscribe(new RxFFmpegSubscriber() {
@@ -91,8 +101,49 @@
                 });
     }
 
+    /**
+     * Turns the pictures in paths into a slideshow over the audio in mp3. Every picture is scaled
+     * and padded to 720x1280 and shown for an equal share of the audio length, or for 3 seconds
+     * when that length cannot be read. -shortest ends the output with the shorter of the pictures
+     * and the audio. callback may be null; an empty or missing list is reported as an error.
+     */
     public static void ImgArrCmd(final ArrayList<String> paths, final String mp3, String name, final FFmpegCommFace callback) {
+        if (paths == null || paths.isEmpty()) {
+            if (callback != null) {
+                callback.onError("no images");
+            }
+            return;
+        }
 
+        RxFFmpegInvoke.getInstance().setDebug(false);
+        String r = CacheUtils.getString(MApplication.getInstance(), "tomp4_bitrate_r", "10");
+        String b_a = CacheUtils.getString(MApplication.getInstance(), "tomp4_bitrate_ba", "96k");
+        String b_v = CacheUtils.getString(MApplication.getInstance(), "tomp4_bitrate_bv", "24k");
 
+        int count = paths.size();
+        double perImage = 3;
+        try {
+            double total = Double.valueOf(FileUtils.getmediaMetadataRetriever(new File(mp3)).extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            if (total > 0) {
+                perImage = total / count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ArrayList<String> cmd = new ArrayList<String>(Arrays.asList("ffmpeg", "-y"));
+        StringBuilder scaled = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            cmd.addAll(Arrays.asList("-loop", "1", "-t", perImage + "", "-i", paths.get(i)));
+            scaled.append("[").append(i).append(":v]scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1[v").append(i).append("];");
+            joined.append("[v").append(i).append("]");
+        }
+        cmd.addAll(Arrays.asList("-i", mp3, "-filter_complex",
+                scaled.toString() + joined + "concat=n=" + count + ":v=1:a=0,format=yuv420p[outv]",
+                "-map", "[outv]", "-map", count + ":a", "-shortest",
+                "-r", r, "-b:a", b_a, "-b:v", b_v, "-preset", "superfast", "-x264opts", "keyint=1", name));
+
+        runCommand(cmd.toArray(new String[cmd.size()]), callback);
     }
 }
